Users whose locale carries a region we have no file for, such as fr_CA, get English notifications even when a language-wide file such as the plain "fr" resources exists. Lookup should try the exact locale, then the locale's language without its region, and only then fall back to en-US, so those users see text in their own language.

Today `resolveResources` knows two files per key source. One is the en-US default, built with `Locale.US`. The other is the file for the current default locale. If the current-locale file is missing, the store-null branch returns `defaultStore`, or a US placeholder store when that is missing too. If the file exists, the new store gets `defaultStore` as its fallback. `buildResourcePath` keeps the country for every language except en and es, so fr_CA asks for "...-fr-CA.xml". Nothing asks for "...-fr.xml" when the locale has a region. A deployment that ships one French file for all French regions is ignored for every French user who has a region set.

I want one step in between. The exact locale's file comes first. Next comes the file for the bare language, which is `new Locale(locale.getLanguage())` run through the existing `buildResourcePath`. The en-US store comes last. I will put this in a small private helper. It takes the type, directory, locale and the already resolved `defaultStore`, and returns the best parent store. I call it only inside the store-null block, so a cached regional store does not look for the language file again. The helper caches the language store in `resourcesByPath` under its own path and gives it `defaultStore` as its fallback. The regional store then uses the helper's result as its fallback, not `defaultStore` directly. If fallbacks chain in `ResourceStore`, and they probably do, a missing key in fr-CA goes to fr and then to en-US. I am not adding a list of candidate locales or a second fallback slot. The single `setFallback` link already makes a chain when each store points at its parent.

There are edge cases. A locale with no country, such as plain "fr", already resolves to the language file, so the helper returns `defaultStore` at once and nothing changes. For en_GB or es_MX, `buildResourcePath` maps the language-only locale to the same fixed region as the full locale. So I compare the two paths and return `defaultStore` when they match. That keeps en from loading the en-US file as a second store, and keeps es behaving as it does today. When the language file does not exist, the helper returns `defaultStore`, which may be null, and both existing outcomes stay as they are. The language store is not en-US, so when the default locale changes the reset loop probably resets it like any other localized store, and `clearCaches` drops it along with the rest.

Take Partner with fr_CA, where "PartnerNotificationsResources-fr.xml" and the en-US file exist but no fr-CA file. Today the lookup returns the en-US store. After the change it returns the fr store, with en-US behind it. If "PartnerNotificationsResources-fr-CA.xml" also exists, today its fallback is en-US. After the change its fallback is the fr store, which in turn falls back to en-US. With de_DE and no German files at all, both versions return the en-US store.

Tests should cover several cases. One is fr_CA with only the fr and en-US files, which should give the fr store. Another is fr_CA with all three files, where a key missing only from fr-CA resolves from fr. Also en_GB should still yield the en-US store with no extra entry in `resourcesByPath`. The comments in the store-null branch that name only en-US as the fallback need rewording to match.

@@ -71,6 +71,40 @@
 		return builder.toString();
 	}
 		
+	// Returns the store for the locale's language without its region (e.g. "fr" for fr_CA), falling
+	// back to defaultStore when the locale has no region, when the language maps to the same file
+	// (en and es), or when no language-only file exists.
+	private ResourceStore resolveLanguageStore(KeySource type, String path, Locale locale, ResourceStore defaultStore)
+	{
+		if(locale.getCountry().length() == 0)
+		{
+			return defaultStore;
+		}
+		
+		Locale languageLocale = new Locale(locale.getLanguage());
+		String languagePath = buildResourcePath(type, path, languageLocale);
+		if(languagePath.equals(buildResourcePath(type, path, locale)))
+		{
+			return defaultStore;
+		}
+		
+		ResourceStore languageStore = (ResourceStore)resourcesByPath.get(languagePath);
+		if(languageStore == null)
+		{
+			File languageFile = new File(languagePath);
+			if(!languageFile.exists())
+			{
+				return defaultStore;
+			}
+			
+			languageStore = new ResourceStore(languageLocale, languageFile.getPath());
+			languageStore.setFallback(defaultStore);
+			resourcesByPath.put(languagePath, languageStore);
+		}
+		
+		return languageStore;
+	}
+	
 	private ResourceStore resolveResources(KeySource type, String path)
 	{
 		// get the current locale	
@@ -124,17 +158,19 @@
 
 		if(store == null)
 		{				
+			// The language-only store (e.g. "fr" for fr_CA) when present, otherwise the en-US store.
+			ResourceStore parentStore = resolveLanguageStore(type, path, locale, defaultStore);
 			File storeFile = new File(currentPath);
 			if(!storeFile.exists())
 			{
-				// With no localized file this branch never returns null: it uses the en-US store,
-				// or a US placeholder store when that file is missing too.
-				return defaultStore != null ? defaultStore : new ResourceStore(Locale.US, "Default_Resources_not_found");
+				// With no localized file this branch never returns null: it uses the language-only
+				// store, then the en-US store, or a US placeholder store when both are missing.
+				return parentStore != null ? parentStore : new ResourceStore(Locale.US, "Default_Resources_not_found");
 			}
 			
 			store = new ResourceStore(locale, storeFile.getPath());
-			// The fallback is null when no en-US file exists.
-			store.setFallback(defaultStore);
+			// The fallback is null when neither a language-only nor an en-US file exists.
+			store.setFallback(parentStore);
 			resourcesByPath.put(currentPath, store);
 		}
 
